Two of the screen bodies can leave a button wired to the wrong state. In the broadband floating action button and the card-management toggle button, the remembered click handler holds the captured MutableState. The cache check never compares that state, though. If the screen later hands in a different state instance while the button stays on screen, the old handler keeps toggling the old state, and taps appear to do nothing.

Both buttons should always act on the state they were most recently given. Every other click handler in these bodies already behaves this way.

Most of the button bodies here follow one pattern. They open a replace group and ask the composer whether each captured object is a different instance than last time. They rebuild the handler if any comparison says so, or if the slot is still empty. Cases 3, 4, 5, 9 and the default compare both the first capture and the NavController. Case 7 compares the view model and the callback. Case 10 compares the view model, which is the only thing its bound reference holds.

Two bodies break that rule. Case 1 builds a ToggleStateAction over the MutableState from capturedSecond. It only does so when rememberedValue equals Composer.Companion.getEmpty(), so after the first pass of that branch the handler never changes. Case 8 builds an ActionInvoker over the CardManagementActions and the same kind of MutableState. Its invalid flag comes from changedInstance(cardManagementActions) alone. Its own comment admits that the MutableState is captured at build time and is not compared later.

As a result, the handler in both cases can outlive the state it closes over. Suppose the parent recreates its MutableState while the button stays composed. This can happen when the state is remembered under a key that changes, or when it is hoisted into a holder that is rebuilt. Compose re-invokes this lambda with the new instance in capturedSecond. The body still reads the cached handler from the slot, though, and hands it to the button.

Here is a concrete case. On the first pass capturedSecond is state A. Case 8 builds ActionInvoker(20, actions, A). On a later pass the same actions object arrives with state B. Today changedInstance(actions) is false and the slot is not empty, so the button keeps ActionInvoker(20, actions, A). A tap then writes to A, which nothing reads any more. With the fix, changedInstance(B) reports a difference, and the handler becomes ActionInvoker(20, actions, B). Case 1 behaves the same way. Today the ToggleStateAction over A survives every pass while the int state stays 0. With the fix, the first pass that sees B builds a ToggleStateAction over B.

The fix is to make each handler's cache key cover everything the handler captures. In case 1 I move nothing. The state is already cast inside the replace group, so I ask composer.changedInstance(state) right after the cast. I then rebuild when that is true or the slot is empty. In case 8 I move the MutableState cast above the check. I then combine the two comparisons with the non-short-circuit OR that the neighbouring cases use, so both comparisons always consume their slots and the group's slot layout stays fixed from pass to pass.

I use changedInstance rather than changed for the state. MutableState has identity equality, so the two would agree. changedInstance also matches how the other cases compare non-callback captures.

I considered other approaches. Swapping the cast handler for a lambda built fresh on every pass would fix the staleness, but it would throw away the stable onClick the buttons rely on to skip. Reading the state lazily through the lambda's own field would require changing ToggleStateAction and ActionInvoker, which live elsewhere. A plain comparison inside the existing replace group keeps the fix local and follows the established pattern.

Some edge cases need checking. The first composition behaves as before: the slot is empty, so the handler is built once. Once the new comparison has stored its value, changedInstance also reports a change on that first pass, so nothing is built twice. In case 1 the whole replace group lives inside the check that getIntValue() equals 0. If the int state moves away from 0 and back, the group leaves and re-enters the composition, and its slots start empty anyway. The staleness therefore only bites while the button stays on screen, which is exactly the window the new check covers. Nothing in this class keeps a null state from reaching here, since the constructor stores the captures without any check. In any case changedInstance tolerates null, and the handler constructors are what they were. The skip path is untouched: when the flags say nothing changed and the composer may skip, the body is not entered at all.

Some comments now become false, and I have to mend them. The case 8 comment about the state not being compared goes. So does the case 1 comment saying later passes always reuse the same ToggleStateAction. I also extend the class header, which describes how click-handler bodies build or reuse their handler, and the capturedSecond field doc, so a reader knows a new state instance rebuilds the handler. The replace group keys, the ToggleStateAction and ActionInvoker arguments, the FloatingActionButton and TextButton calls, and their flags all stay as they are.

A test should compose case 8 with a CardManagementActions and a MutableState. It should then recompose with the same actions object but a second MutableState, invoke the onClick the TextButton receives, and assert that the second state was written and the first was not. A matching test for case 1 keeps the int state at 0 across the swap and checks that the FAB's handler toggles the new state. A third check should confirm that recomposing with identical instances leaves the handler reference unchanged, so the buttons still skip.

@@ -4,8 +4,9 @@
  * Every instance holds two captured objects whose types depend on kind, and invoke casts them on
  * each call, so whoever creates an instance must pair kind with matching objects. Each body first
  * skips when Compose allows it, then opens a trace section if tracing is running. Bodies that
- * carry a click handler build or reuse it inside a replace group, and then the widget is emitted
- * and the trace closed. Any kind other than 0 through 12 falls through to the queue button body.
+ * carry a click handler build or reuse it inside a replace group, rebuilding it whenever any
+ * object it captures has changed since the previous pass, and then the widget is emitted and the
+ * trace closed. Any kind other than 0 through 12 falls through to the queue button body.
  */
 package ui.networktree;
 
@@ -92,6 +93,8 @@
     /**
      * Second captured object, most often the NavController. Other cases read it as a MutableState,
      * a NotificationCategory, a State, a LedgerDirection or AccountingSettings, depending on kind.
+     * Where a click handler holds it, as with the MutableState of cases 1 and 8, a different
+     * instance on a later pass rebuilds that handler.
      */
     public final Object capturedSecond;
 
@@ -159,11 +162,15 @@
                         // the surrounding composition.
                         composer.startReplaceGroup(-1145412609);
                         MutableState state = (MutableState) this.capturedSecond;
+                        // The handler closes over the state, so it is compared by reference on
+                        // every pass. A different state instance rebuilds the ToggleStateAction
+                        // instead of leaving the button toggling a state nobody reads any more.
+                        boolean invalid = composer.changedInstance(state);
                         Object rememberedValue = composer.rememberedValue();
-                        // The handler is created only when the slot is empty, on the first
-                        // composition of this branch; later passes reuse the same
-                        // ToggleStateAction.
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        // The handler is created on the first composition of this branch, when
+                        // the slot is empty, and again whenever the state instance changes; other
+                        // passes reuse the same ToggleStateAction.
+                        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new ToggleStateAction(state, 25);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -364,11 +371,12 @@
                         ComposerKt.traceEventStart(1450859540, changed, -1, "com.galnemex.mikrotik.ui.cardmanagement.CardManagementScreen.<anonymous> (CardManagementScreen.kt:106)");
                     }
                     composer.startReplaceGroup(-1178602324);
-                    // Only the actions instance is part of the cache check here. The MutableState
-                    // read below is captured when the handler is built and is not compared on
-                    // later passes.
-                    boolean invalid = composer.changedInstance(cardManagementActions);
                     MutableState state = (MutableState) this.capturedSecond;
+                    // Both objects the ActionInvoker captures are part of the cache check, so a
+                    // new actions instance or a new MutableState rebuilds the handler. The
+                    // non-short-circuit OR keeps both comparisons consuming their slots on every
+                    // pass.
+                    boolean invalid = composer.changedInstance(cardManagementActions) | composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ActionInvoker(20, cardManagementActions, state);
